The view always derives its height from its measured width and ignores the height spec. In a strip with a fixed height, or a cell with limited height, the result can be far taller than the room available, and nothing lets a caller ask for anything else. Callers should be able to choose from code, and read back, whether the height follows the width, the width follows the height, or the view shrinks to stay within its measured size. The ratio holds in every case, up to rounding. Today's behaviour stays the default, a change of choice takes effect on a view already laid out, and unknown choices are rejected.

The present onMeasure lets the superclass measure first, then takes the measured width, scales it by the two ratios and reports that as the height. Whatever height the superclass arrived at is never read. The comment says so openly: the height spec is ignored. That is a sound rule for a grid column or a full-width banner, where the width is known and the height is free.

It fails as soon as the height is the known side. In a horizontal strip of fixed height, the natural wish is that every item is as tall as the strip and as wide as the ratio demands. Here the item instead takes its width from the superclass and computes a height that has nothing to do with the strip. A caller has no setting to reverse the direction, and changing the ratios does not help, because they only alter the factor and not which side is the source.

Take a ratio of 16:9 and a superclass result of 300 by 100. The present lines compute 300 / 16 = 18.75, times 9 = 168.75, so the view reports 300 by 169 although only 100 was measured for the height. With the width following the height, the new lines compute 100 / 9 times 16, about 177.8, and report 178 by 100. That fills the height and keeps the ratio to within a pixel.

There is a second, related need: a box with limits on both sides, where it is not known in advance which one will bind. Neither fixed direction is right there, since each can overshoot the other side. So I want a third choice that compares the height the width asks for with the measured height. If it is larger, the width is reduced; otherwise the height is. For 300 by 100 this gives 178 by 100 again. For a measured 160 by 200, the width asks for a height of 90, which fits, so the result is 160 by 90, while the pure width-follows-height choice would give 356 by 200.

I considered deciding the direction automatically from the measure specs, for example treating an exact height with a loose width as a sign that the width should follow. That would silently resize views in layouts that already depend on the current rule, and specs vary with the parent and between passes. An explicit choice, with the present rule as its default, changes nothing for code that does not ask for it. A boolean would cover only two of the three cases, so I use int constants, which is a familiar form for modes on Android views.

The choice is made from code only. An XML attribute would be convenient, but it needs a declaration in the resources, outside this class, and it can probably be added later on top of the same setter without disturbing anything. I do not want this class to read an attribute that may not be declared.

Rounding deserves a check in the shrinking case, because its promise is that neither side exceeds the measured size. The width is reduced only when the rounded height is greater than the measured height. Both are integers, so the unrounded height is at least half a pixel too large, and the width that matches the measured height is then smaller than the measured width. Rounding that to the nearest integer cannot push it above the measured width. In the other branch the height is at most the measured one by the comparison itself. When the two are equal, both sides stay as measured.

The new division uses mHeightRatio as its divisor, where the present formula divides only by mWidthRatio. setHeightRatio already calls validateRatio before storing its value, so zero and negative values do not get in that way. The check now matters for a further reason, though, and a short comment on the setter should say so. The default height ratio is the positive DEFAULT_ASPECT_RATIO, so a view that nobody has configured is safe as well.

A zero measured side needs no special branch. If the height measures as 0 and the caller has asked for the width to follow it or for the view to shrink, both sides become 0. That is the consistent answer, but it may surprise someone who uses a wrapping height before an image has arrived, so the comments on those two constants should mention it. The default direction does not look at the measured height for its result, so it is unaffected.

The setter has to ask for a new layout when the mode really changes; otherwise a view that is already laid out would keep its old size until something else triggered measuring. Setting the same mode again should do nothing. The ratio setter next to it only stores its value, and I leave that as it is, since requesting layout there would change behaviour for callers who have not chosen a mode. Values outside the three known ones throw an IllegalArgumentException, in line with how a bad ratio is handled, and leave the stored mode untouched.

The class comment currently states that the height always follows the measured width. That stops being true in general, so it should describe the ratio as the constant and the direction as a default that can be changed.

A test should pin down the default first: exact specs of 300 by 100 at 16:9 still give 300 by 169. Then the same input in the other two modes gives 178 by 100, and 160 by 200 separates them, with 356 by 200 against 160 by 90. Beyond that, it should check that changing the mode on a laid-out view requests layout, that repeating the current mode does not, and that values such as -1 and 3 are refused while the getter still returns the earlier mode.

@@ -1,8 +1,8 @@
 /*
- * Extends the rounded image view so that its height always follows its measured width, using an
- * integer width:height ratio. The constructors pass their attributes to init, which reads and
- * checks both ratios. onMeasure then scales the height from them. Both ratios stay at 1 when no
- * attributes are given.
+ * Extends the rounded image view so that its sides always keep an integer width:height ratio. The
+ * constructors pass their attributes to init, which reads and checks both ratios. onMeasure then
+ * scales one side from the other. By default the height follows the measured width, and
+ * setAdjustMode can choose otherwise. Both ratios stay at 1 when no attributes are given.
  */
 package com.alnotra.alnotra.CustomView;
 
@@ -22,12 +22,30 @@
 public class AspectRoundedImageView extends RoundedImageView {
 
     /**
+     * The height follows the measured width, whatever height was measured. This is the default.
+     */
+    public static final int ADJUST_HEIGHT = 0;
+
+    /**
+     * The width follows the measured height, whatever width was measured. A measured height of 0
+     * therefore gives an empty view.
+     */
+    public static final int ADJUST_WIDTH = 1;
+
+    /**
+     * Only the side that is too long for the ratio is shortened, so the view never grows beyond
+     * its measured size. If either side measures as 0, the view is empty.
+     */
+    public static final int ADJUST_TO_FIT = 2;
+
+    /**
      * Used for both ratios when nothing else sets them, so by default the view is square.
      */
     private static final int DEFAULT_ASPECT_RATIO = 1;
 
     private int mWidthRatio = DEFAULT_ASPECT_RATIO;
     private int mHeightRatio = DEFAULT_ASPECT_RATIO;
+    private int mAdjustMode = ADJUST_HEIGHT;
 
     private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mMaskPath;
@@ -80,9 +98,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int currentWidth = getMeasuredWidth();
-        // The height spec is ignored. For a width of 300 and a 16:9 ratio, 300 / 16 = 18.75, times
-        // 9 = 168.75, which rounds to 169.
-        int currentHeight = Math.round(((float) currentWidth / mWidthRatio) * mHeightRatio);
+        int currentHeight = getMeasuredHeight();
+        // For a width of 300 and a 16:9 ratio, 300 / 16 = 18.75, times 9 = 168.75, which rounds
+        // to 169.
+        int heightForWidth = Math.round(((float) currentWidth / mWidthRatio) * mHeightRatio);
+        int widthForHeight = Math.round(((float) currentHeight / mHeightRatio) * mWidthRatio);
+
+        switch (mAdjustMode) {
+            case ADJUST_WIDTH:
+                currentWidth = widthForHeight;
+                break;
+            case ADJUST_TO_FIT:
+                if (heightForWidth > currentHeight) {
+                    currentWidth = widthForHeight;
+                } else {
+                    currentHeight = heightForWidth;
+                }
+                break;
+            default:
+                // ADJUST_HEIGHT: the measured height is ignored.
+                currentHeight = heightForWidth;
+                break;
+        }
         setMeasuredDimension(currentWidth, currentHeight);
     }
 
@@ -103,9 +140,34 @@
         return mHeightRatio;
     }
 
+    /**
+     * Rejects 0 or less, because onMeasure divides by this value to get a width from a height.
+     */
     public void setHeightRatio(int heightRatio) {
         validateRatio(heightRatio);
         mHeightRatio = heightRatio;
+    }
+
+    public int getAdjustMode() {
+        return mAdjustMode;
+    }
+
+    /**
+     * Chooses which side is computed from the other: ADJUST_HEIGHT, ADJUST_WIDTH or ADJUST_TO_FIT.
+     * A changed mode requests a new layout, so it also takes effect on a view already laid out.
+     */
+    public void setAdjustMode(int adjustMode) {
+        validateAdjustMode(adjustMode);
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
+        mAdjustMode = adjustMode;
+        requestLayout();
+    }
+
+    private void validateAdjustMode(int adjustMode) {
+        if (adjustMode < ADJUST_HEIGHT || adjustMode > ADJUST_TO_FIT)
+            throw new IllegalArgumentException("unknown adjust mode: " + adjustMode);
     }
 
     private void validateRatio(int ratio) {
